The skin setup in the discount tab screen repeats the same five tab-strip styling calls in the light, dark and themed branches, differing only in two colour resources. Any change to the indicator size or to how the colours are applied has to be made three times and can drift between skins.

In initView, each of the first three skin branches sets the unselected text colour, the selected text colour, the indicator colour, an indicator width of 30 and an indicator height of 2. The light branch uses light_tab_unselected_text for unselected text and light_tab_accent for both selected text and the indicator. The dark and themed branches use tab_selected_text for all three. So the only real differences are one colour for unselected text and one accent colour shared by the selected text and the indicator. The rest of each block is copied, and nothing ties the three copies together. A change to the 30 x 2 indicator in one branch would quietly leave the others behind.

I want one private helper, placed next to highlightTab, that takes the unselected colour resource and the accent colour resource and makes the five calls. Each branch then keeps its own background settings and calls the helper once. The dark and themed branches could also share a condition, but the themed branch paints the root, the tab strip and the spacer first. Merging those conditions would change the structure more than needed. Passing the two resources keeps each branch readable and keeps its skin-specific lines where they are.

The behaviour must stay exactly the same. For the light skin, unselected text still gets light_tab_unselected_text, and selected text and the indicator still get light_tab_accent. For the dark skin, all three still get tab_selected_text, and the indicator is still 30 by 2. In the themed branch the background and accent-colour calls still run before the tab styling, as they do now. The fallback branch does not call the helper, so it still sets only the page background, and the comment above the branches stays true. The helper resolves colours through getResources().getColor just as the current lines do.

A check should confirm that each of the three skins gives the same text colours, indicator colour and indicator size as before. It should also confirm that the default skin leaves the tab strip unstyled.

@@ -70,18 +70,10 @@
         // the fallback branch sets only the page background.
         if (DeviceUtils2.isLightSkin(requireContext())){
             binding.viewPager.setBackgroundResource(R.color.light_page_bg);
-            binding.tabLayout.setTextUnselectColor(getResources().getColor(R.color.light_tab_unselected_text));
-            binding.tabLayout.setTextSelectColor(getResources().getColor(R.color.light_tab_accent));
-            binding.tabLayout.setIndicatorColor(getResources().getColor(R.color.light_tab_accent));
-            binding.tabLayout.setIndicatorWidth(30);
-            binding.tabLayout.setIndicatorHeight(2);
+            styleTabs(R.color.light_tab_unselected_text, R.color.light_tab_accent);
         }else if (DeviceUtils2.isDarkSkin(requireContext())){
             binding.viewPager.setBackgroundResource(R.color.dark_page_bg);
-            binding.tabLayout.setTextUnselectColor(getResources().getColor(R.color.tab_selected_text));
-            binding.tabLayout.setTextSelectColor(getResources().getColor(R.color.tab_selected_text));
-            binding.tabLayout.setIndicatorColor(getResources().getColor(R.color.tab_selected_text));
-            binding.tabLayout.setIndicatorWidth(30);
-            binding.tabLayout.setIndicatorHeight(2);
+            styleTabs(R.color.tab_selected_text, R.color.tab_selected_text);
         }else if (DeviceUtils2.isThemedSkin(requireContext())){
             // The themed skin paints the root with the current theme's icon resource, and the tab
             // strip and spacer with the accent colour.
@@ -89,11 +81,7 @@
             binding.tabLayout.setBackgroundColor(AppUtils.getAttrAccentColor(requireContext()));
             binding.statusBarView.setBackgroundColor(AppUtils.getAttrAccentColor(requireContext()));
             binding.viewPager.setBackgroundResource(R.color.dark_page_bg);
-            binding.tabLayout.setTextUnselectColor(getResources().getColor(R.color.tab_selected_text));
-            binding.tabLayout.setTextSelectColor(getResources().getColor(R.color.tab_selected_text));
-            binding.tabLayout.setIndicatorColor(getResources().getColor(R.color.tab_selected_text));
-            binding.tabLayout.setIndicatorWidth(30);
-            binding.tabLayout.setIndicatorHeight(2);
+            styleTabs(R.color.tab_selected_text, R.color.tab_selected_text);
         }else {
             binding.viewPager.setBackgroundResource(R.color.default_page_bg);
         }
@@ -218,6 +206,18 @@
     }
 
     /**
+     * Applies a skin's tab strip colours; the accent colours both the selected text and the
+     * indicator, which is always 30 wide and 2 high.
+     */
+    private void styleTabs(int unselectedColorRes, int accentColorRes) {
+        binding.tabLayout.setTextUnselectColor(getResources().getColor(unselectedColorRes));
+        binding.tabLayout.setTextSelectColor(getResources().getColor(accentColorRes));
+        binding.tabLayout.setIndicatorColor(getResources().getColor(accentColorRes));
+        binding.tabLayout.setIndicatorWidth(30);
+        binding.tabLayout.setIndicatorHeight(2);
+    }
+
+    /**
      * Rescales every title; for example, position 2 of 4 gives 20dp to index 2 and 16dp to indexes
      * 0, 1 and 3.
      */
